Switching tools in the skin editor is spelled out four times in the click handler, once each for the colour, mode, part and side tools. Every copy repeats the null check, swaps the two canvas listeners by hand, and types the tool number twice, once to mark the tool and once to save it. One slip would leave two input paths active or reopen the editor on the wrong tool. We want the switching rules stated in one place, with every button behaving exactly as it does today and the saved tool numbers unchanged.

The four branches for kinds 2, 9, 10 and 12 all do the same job. Each reads the state from the EditorView, returns quietly when the canvas is null, sets the touch listener, sets the click listener, marks the tool with selectTool and stores a number under PREF_CURRENT_TOOL. Only a few values differ between them: which listener goes in, which number is used, and whether the panel is shown, hidden or left alone.

The trouble is that the rules tying those steps together exist only as comments beside some of the copies. The colour branch says that the click listener is cleared so that one input path stays active, and that the saved number is the one passed to selectTool. Nothing enforces either point. Each branch keeps to them because someone typed them correctly four times, and a fifth tool would mean typing them again.

The number is the easiest thing to get wrong. The mode branch passes 11 to selectTool and then 11 to putInt2, as two separate literals several characters apart in meaning but identical in look. If the second of them became 12, the button would highlight correctly during the session and the stored preference would name another tool. That kind of fault only shows later, when something reads the preference back, so it is worth making it impossible to write.

The listener pair is the other weak point. Three tools take touches and need the click listener set to null, while the side tool is the reverse: touch is null and sideListener takes clicks. Forgetting the null half in any branch would leave the previous tool's handler responding alongside the new one. The present code never forgets, but each branch has to remember it separately, and the reader has to check all four to be sure.

So I want one private method that takes a tool number and performs the whole switch. The number then enters once as a parameter and reaches both selectTool and putInt2 from the same variable, so the highlighted tool and the saved tool cannot drift apart. The four cases shrink to a single call each, and the dispatch by kind stays as it is, because kind is what the constructor receives from EditorView.

I considered passing the listeners themselves into that method, which would spare a second decision on the tool. That would need the declared types of colorListener, modeListener, partListener and sideListener in the signature, and each call site would again choose the matching pair of listener and number. A call with partListener and 11 would compile happily. Choosing the listener from the tool number inside the class keeps that pairing in one spot as well.

The numbers 10 to 13 deserve names once they serve as the key for everything else. I keep the values exactly as they stand, because they are written to preferences and an existing install probably has one of them stored already. The comment on the constants says so, since a later reader might be tempted to renumber them from zero. They remain private; no caller needs them, as callers speak in kinds.

The listener choice goes into its own small method with a switch over the tool. Each of the three touch tools sets its touch listener and breaks, and the clearing of the click listener follows once for all of them. The side tool sets both listeners itself and returns early. For an unknown number I throw an IllegalArgumentException instead of falling through, because falling through would keep the old touch listener and still mark the new tool. None of the four calls can reach that line.

The panel needs care, because it is the one step that is not common. The mode tool calls setPanelVisible(true), the part tool calls setPanelVisible(false), and the colour and side tools do not touch the panel at all. A plain boolean expression for every tool would quietly start hiding the panel for colour and side, which users would notice. I therefore keep two explicit branches and let the other two tools pass by, with a comment that says this is deliberate.

Order matters a little too. Today the listeners are installed first, the cast to EditorView follows, then the panel call where there is one, then selectTool, and the preference last. I keep that sequence. If the canvas were ever something other than an EditorView, the cast would still fail after the listeners are set and before anything is saved, just as it does now. I see no reason to move the failure point as part of this work.

One small difference is that the present branches read the canvas field again before each canvas call after the first, while the shared method reads it once into a local. The two would diverge only if setting a listener or changing the panel replaced the canvas on the state in the middle of a click. That is probably never the case, and working on one canvas for the whole switch is the safer meaning anyway, since the null check then covers the very object being used.

Take a click with kind 9 and a canvas present. Under the present lines the touch listener becomes modeListener, the click listener becomes null, the panel is shown, selectTool receives 11 and 11 is saved. Under the new lines the case calls the shared method with TOOL_MODE, which is 11, and the same five effects happen in the same order. With kind 9 and a null canvas, both versions return without touching the canvas or the preference.

Kind 12 is the useful contrast. Today it sets the touch listener to null, installs sideListener for clicks, passes 13 to selectTool and saves 13, with no panel call. Afterwards TOOL_SIDE takes the early-return path in the listener choice, skips both panel branches, and reaches selectTool and putInt2 with 13. EditorView builds this listener with a kind and forwards onClick to it, so nothing changes for it: the constructor, the public fields and the click entry point stay the same.

A test should drive onClick with each of the four kinds and check the listener pair, the panel call or its absence, the number given to selectTool and the number saved, plus the silent return on a null canvas. The checks I value most are that the marked and saved numbers match, that exactly one of the two listeners is non-null after each switch when the state's own listeners are set, and that colour and side leave the panel alone. The canvas in such a test has to be an EditorView because of the cast.

@@ -24,6 +24,13 @@
 import ru.quavilio.skin_master_for_mcpe.model.EditorHistory;
 
 public final class EditorToolClickListener implements android.view.View.OnClickListener {
+    // Tool numbers as passed to selectTool and saved under PREF_CURRENT_TOOL. Stored preferences
+    // hold these values, so they must not be renumbered.
+    private static final int TOOL_COLOR = 10;
+    private static final int TOOL_MODE = 11;
+    private static final int TOOL_PART = 12;
+    private static final int TOOL_SIDE = 13;
+
     /**
      * Chooses the action. Values 0 to 24 have their own cases, and any other value selects side 0.
      */
@@ -56,19 +63,7 @@
                 this.editorView.belbeNex.selectSide(1);
                 return;
             case 2:
-                BelbeNexState belbeNexState = this.editorView.belbeNex;
-                EditorCanvas eventListener2 = belbeNexState.canvas;
-                if (eventListener2 != null) {
-                    // The colour listener takes touches, and the click listener is cleared so that
-                    // only one input path stays active on the canvas.
-                    eventListener2.setImageTouchListener(belbeNexState.colorListener);
-                    belbeNexState.canvas.setImageClickListener(null);
-                    ((EditorView) belbeNexState.canvas).selectTool(10);
-                    // The saved number is the same one passed to selectTool, which keeps the
-                    // stored preference in step with the selected tool.
-                    AppPreferences.getInstance().putInt2(10, "PREF_CURRENT_TOOL");
-                    return;
-                }
+                switchTool(TOOL_COLOR);
                 return;
             case 3:
                 this.editorView.belbeNex.selectSide(4);
@@ -138,47 +133,16 @@
                     return;
                 }
             case 9:
-                BelbeNexState belbeNexState5 = this.editorView.belbeNex;
-                EditorCanvas eventListener4 = belbeNexState5.canvas;
-                if (eventListener4 != null) {
-                    // The mode tool keeps the panel shown, while the part tool (kind 10) hides it.
-                    // Both replace the touch listener and clear the click listener.
-                    eventListener4.setImageTouchListener(belbeNexState5.modeListener);
-                    belbeNexState5.canvas.setImageClickListener(null);
-                    ((EditorView) belbeNexState5.canvas).setPanelVisible(true);
-                    ((EditorView) belbeNexState5.canvas).selectTool(11);
-                    AppPreferences.getInstance().putInt2(11, "PREF_CURRENT_TOOL");
-                    return;
-                }
+                switchTool(TOOL_MODE);
                 return;
             case 10:
-                BelbeNexState belbeNexState6 = this.editorView.belbeNex;
-                EditorCanvas eventListener5 = belbeNexState6.canvas;
-                if (eventListener5 != null) {
-                    eventListener5.setImageTouchListener(belbeNexState6.partListener);
-                    belbeNexState6.canvas.setImageClickListener(null);
-                    ((EditorView) belbeNexState6.canvas).setPanelVisible(false);
-                    ((EditorView) belbeNexState6.canvas).selectTool(12);
-                    AppPreferences.getInstance().putInt2(12, "PREF_CURRENT_TOOL");
-                    return;
-                }
+                switchTool(TOOL_PART);
                 return;
             case 11:
                 this.editorView.belbeNex.selectPart(0);
                 return;
             case 12:
-                BelbeNexState belbeNexState7 = this.editorView.belbeNex;
-                EditorCanvas eventListener6 = belbeNexState7.canvas;
-                if (eventListener6 != null) {
-                    // The side tool is the only one driven by clicks rather than touches, so the
-                    // touch listener is cleared and sideListener is installed as the click
-                    // listener.
-                    eventListener6.setImageTouchListener(null);
-                    belbeNexState7.canvas.setImageClickListener(belbeNexState7.sideListener);
-                    ((EditorView) belbeNexState7.canvas).selectTool(13);
-                    AppPreferences.getInstance().putInt2(13, "PREF_CURRENT_TOOL");
-                    return;
-                }
+                switchTool(TOOL_SIDE);
                 return;
             case 13:
                 this.editorView.belbeNex.selectColor(0);
@@ -242,4 +206,53 @@
                 return;
         }
     }
+
+    /**
+     * Makes the given tool active on the canvas and saves it as the current tool. Does nothing
+     * while the canvas is null.
+     */
+    private void switchTool(int tool) {
+        BelbeNexState state = this.editorView.belbeNex;
+        EditorCanvas canvas = state.canvas;
+        if (canvas == null) {
+            return;
+        }
+        installInput(state, canvas, tool);
+        EditorView canvasView = (EditorView) canvas;
+        // The mode tool keeps the panel shown and the part tool hides it. The colour and side
+        // tools deliberately leave the panel as it is.
+        if (tool == TOOL_MODE) {
+            canvasView.setPanelVisible(true);
+        } else if (tool == TOOL_PART) {
+            canvasView.setPanelVisible(false);
+        }
+        canvasView.selectTool(tool);
+        AppPreferences.getInstance().putInt2(tool, "PREF_CURRENT_TOOL");
+    }
+
+    /**
+     * Installs the tool's listener and clears the other one, so that only one input path stays
+     * active on the canvas.
+     */
+    private static void installInput(BelbeNexState state, EditorCanvas canvas, int tool) {
+        switch (tool) {
+            case TOOL_COLOR:
+                canvas.setImageTouchListener(state.colorListener);
+                break;
+            case TOOL_MODE:
+                canvas.setImageTouchListener(state.modeListener);
+                break;
+            case TOOL_PART:
+                canvas.setImageTouchListener(state.partListener);
+                break;
+            case TOOL_SIDE:
+                // The side tool is the only one driven by clicks rather than touches.
+                canvas.setImageTouchListener(null);
+                canvas.setImageClickListener(state.sideListener);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+        canvas.setImageClickListener(null);
+    }
 }
